When a list in the province and town picker cannot be loaded, the dialog hides it or gets stuck. Rows for the earlier text or stage stay on screen as if they answered the new search. If the picker opens without a usable list, rows reloaded afterwards ignore taps. If whoever opened the picker fails while handling the current-location choice, the dialog never closes.

A failed load should clear the old rows and show the no-data view, a later reload should give rows that can be picked, and the current-location button should always work and close the dialog. Successful searches must behave as they do today.

The picker already catches exceptions almost everywhere, so a failed lookup does not crash it on the spot. What it lacks is a decision about what the user sees afterwards. Most of the catch blocks only call e.printStackTrace() and leave the screen as it was when the exception arrived. In a search dialog that is misleading, because the text box has moved on and the list has not.

The text watcher shows this most plainly. It builds a new ArrayAdapter straight from IranProvinces.filterProvinces or BoomDatabase.getInstance().getCities, hands it to the list view, and then sets the no-data view from the count. If the lookup throws, neither the adapter nor the visibility is touched. Suppose the text "ab" finds three towns and the lookup for "abc" throws. Under the present lines the three towns for "ab" stay under the text "abc" and the no-data view stays INVISIBLE. Under the new lines the list holds zero rows and the no-data view is VISIBLE.

Going back to the province stage has the same gap with a worse result. By the time IranProvinces.getProvinces() is called there, the hint already reads searchState and the text is cleared. If that call throws, and the watcher's province lookup that clearing the text sets off has thrown too, the old rows remain, and when a town list was showing those rows are towns. A tap on one would probably be taken as a province by the click listener. Clearing the rows is the only safe answer, since nothing in the list belongs to the stage the dialog is now in.

The opening of the dialog has a different defect. Its catch does show the no-data view, but setOnItemClickListener is the last statement in the try, after setAdapter. If items is null, the ArrayAdapter constructor accepts it, and the failure only comes when the list view asks for the count. The listener is then not attached at opening. The no-data view invites a tap, the tap reloads the list, rows appear, and tapping a row does nothing.

That same case leaves something else behind. setAdapter has probably stored the broken adapter before it fails on the count, so the list view may keep an adapter that throws again at the next layout, outside any of these catch blocks. Showing the no-data view does not undo that. So I want the count taken before the list view sees the adapter at all, and I want a failure to put a sound adapter in place.

This leads to one small method, showRows, which counts the new adapter, stores it in the adapter field and passes it to the list view. It takes a ready ArrayAdapter rather than a list, so the existing constructor calls stay as they are and no lookup has to be converted. With items null, getCount() throws inside showRows, before either the field or the view has changed. With a list of 31 rows it counts them, stores the adapter and shows it just as the present statements do.

The second method, showRowsOrNoData, adds the visibility rule the watcher has now: VISIBLE for a count of zero, INVISIBLE otherwise. The watcher uses it, and so does the reload behind the no-data view. The reload needs it because clearing the text probably runs the watcher as well. If that first lookup fails and the reload's own lookup then succeeds, the no-data view would otherwise stay over a good list.

I do not use that rule when the dialog opens or when it returns to the provinces. At opening, an empty but valid list leaves the no-data view as the layout has it, and I have no reason to alter that here. The return to the provinces sets the view to GONE, not INVISIBLE, and the two can differ in layout. Both places therefore call plain showRows, and the GONE line stays where it is.

The failure path is showLoadFailure. It prints the exception as before, swaps in an adapter over a new empty ArrayList, and makes the no-data view visible. I considered listView.setAdapter(null), which is shorter, but a list view without an adapter does not draw its header either, and the current-location button lives in a header. An empty adapter clears the rows and keeps the header. It also leaves the adapter field pointing at something usable.

Building the empty adapter can itself fail, for example if the context from m() is missing. That step has its own try, so the no-data view is still shown afterwards. I do not add a separate error text. The dialog has a no-data view that already reloads on a tap, which is the right action after a failed load, and a new message would need a string resource outside this class.

With that in place, the opening code attaches the item listener and sets the text filter flag before the try. Neither depends on the rows. Two callers open the picker as a town search, type 2, with a cities list they built themselves, so a missing list there is plausible enough to be worth surviving. For items null the new lines give an empty list, a visible no-data view and a listener already in place, so the rows that a tap brings back can be picked.

The current-location button has the same kind of ordering problem. The header button gets its click listener only after adapter.notifyDataSetChanged(). If the adapter is missing or the redraw throws, the catch swallows it and a button without an action is left on screen. Attaching the listener first costs nothing, and in the normal case both statements still run, so the result is the same.

The last place is dismissDialog. There resultListener.onClear() and b() share one try, so an exception from the caller's callback skips b(), and the dialog stays open after the user has pressed the button. I split them into two tries, in the same order. The callback still runs first and its exception is still printed, but b() is reached either way. With no listener set, nothing changes. Putting b() in a finally would also reach it, but an exception from b() itself would then escape, and today it is caught.

A test should pin the failure cases and the plain ones. A lookup that throws after a successful one must leave zero rows and a visible no-data view, both while typing and when returning to the provinces. Opening with a null list, then tapping the no-data view with a working lookup, must give rows whose taps reach itemClickListener and hide the no-data view. A listener whose onClear throws must still see the dialog closed. Alongside these, a search with matches should keep the no-data view INVISIBLE, and one without matches should show it.

@@ -31,6 +31,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ir.talbetro.boom.R;
@@ -74,7 +75,8 @@
 	/**
 	 * Skipped while adapter is null; otherwise the adapter is replaced, not filtered: in state
 	 * search with no state chosen it lists provinces matching the text, in any other case towns of
-	 * selectedState matching it, and the no-data view shows when the result is empty.
+	 * selectedState matching it, and the no-data view shows when the result is empty. When the
+	 * lookup fails the rows of the former text are cleared too, so they do not pass for matches.
 	 */
 	private TextWatcher textWatcher = new TextWatcher(){
 
@@ -88,22 +90,14 @@
 							&& 
 							TextUtils.isEmpty(selectedState)){
 						
-						adapter = new ArrayAdapter<String>(m(), R.layout.row_searchable_spinner, IranProvinces.filterProvinces(s.toString()));
-						listView.setAdapter(adapter);						
-					}else{						
+						showRowsOrNoData(new ArrayAdapter<String>(m(), R.layout.row_searchable_spinner, IranProvinces.filterProvinces(s.toString())));
+					}else{
 						//fetch cities per state
-						adapter = new ArrayAdapter<String>(m(), R.layout.row_searchable_spinner, BoomDatabase.getInstance().getCities(selectedState, s.toString()));
-						listView.setAdapter(adapter);												
-					}
-
-					if (adapter.getCount() == 0){
-						noDataView.setVisibility(View.VISIBLE);
-					}else{
-						noDataView.setVisibility(View.INVISIBLE);
+						showRowsOrNoData(new ArrayAdapter<String>(m(), R.layout.row_searchable_spinner, BoomDatabase.getInstance().getCities(selectedState, s.toString())));
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				showLoadFailure(e);
 			}
 		}
 	};
@@ -160,18 +154,13 @@
 			listView.addHeaderView(headerLayout);
 		}
 		
-		try {
-			adapter  = new ArrayAdapter<String>(m(), R.layout.row_searchable_spinner, items);			
-			listView.setAdapter(adapter);
-			listView.setTextFilterEnabled(true);			
-			listView.setOnItemClickListener(itemClickListener);	    	
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				noDataView.setVisibility(View.VISIBLE);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+		// Set before the rows are, so that rows reloaded after a failure here can still be picked.
+		listView.setTextFilterEnabled(true);
+		listView.setOnItemClickListener(itemClickListener);
+		try {
+			showRows(new ArrayAdapter<String>(m(), R.layout.row_searchable_spinner, items));
+		} catch (Exception e) {
+			showLoadFailure(e);
 		}
 		
 		// Tapping the no-data view reloads the unfiltered list for the current stage.
@@ -204,13 +193,13 @@
 			searchInput.setHint(a(R.string.searchState));
 			searchInput.setText("");
 		
-			List<String> _items = IranProvinces.getProvinces();			
-			adapter  = new ArrayAdapter<String>(m(), R.layout.row_searchable_spinner, _items);			
-			listView.setAdapter(adapter);
+			List<String> _items = IranProvinces.getProvinces();
+			showRows(new ArrayAdapter<String>(m(), R.layout.row_searchable_spinner, _items));
 			listView.setOnItemClickListener(itemClickListener);
 			noDataView.setVisibility(View.GONE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The search is back at the province stage, so town rows must not stay to be tapped.
+			showLoadFailure(e);
 		}
 	}
 	
@@ -225,18 +214,53 @@
 				searchInput.setHint(a(R.string.searchState));
 				searchInput.setText("");
 				
-				_items = IranProvinces.getProvinces();			
-				adapter  = new ArrayAdapter<String>(m(), R.layout.row_searchable_spinner, _items);			
-				listView.setAdapter(adapter);					
+				_items = IranProvinces.getProvinces();
+				showRowsOrNoData(new ArrayAdapter<String>(m(), R.layout.row_searchable_spinner, _items));
 			}else{
 				searchInput.setText("");
 				
-				adapter = new ArrayAdapter<String>(m(), R.layout.row_searchable_spinner, BoomDatabase.getInstance().getCities(selectedState, ""));
-				listView.setAdapter(adapter);					
+				showRowsOrNoData(new ArrayAdapter<String>(m(), R.layout.row_searchable_spinner, BoomDatabase.getInstance().getCities(selectedState, "")));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();			
-		}
+			showLoadFailure(e);
+		}
+	}
+	
+	/**
+	 * Makes the given rows the current list. They are counted before anything else, so an adapter
+	 * built on a missing list fails here and never reaches the list view.
+	 */
+	private int showRows(ArrayAdapter<String> rows){
+		int count = rows.getCount();
+		adapter = rows;
+		listView.setAdapter(adapter);
+		return count;
+	}
+	
+	/**
+	 * Same as showRows, and the no-data view then follows the number of rows.
+	 */
+	private void showRowsOrNoData(ArrayAdapter<String> rows){
+		if (showRows(rows) == 0){
+			noDataView.setVisibility(View.VISIBLE);
+		}else{
+			noDataView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Called when a list could not be loaded. The rows on screen belong to an earlier text or
+	 * stage, so they are cleared and the no-data view, which reloads on a tap, is shown. An empty
+	 * adapter is used rather than none, because the list header is only drawn with an adapter.
+	 */
+	private void showLoadFailure(Exception e){
+		e.printStackTrace();
+		try {
+			showRows(new ArrayAdapter<String>(m(), R.layout.row_searchable_spinner, new ArrayList<String>()));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		noDataView.setVisibility(View.VISIBLE);
 	}
 		
 	private void slideOutAndDismiss(final View fragmentView, View v){
@@ -263,10 +287,11 @@
 			LayoutInflater inflater = (LayoutInflater) this.m().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = inflater.inflate(R.layout.header_current_location_button, null);
 			headerLayout.addView(v);		
+			// Set before the redraw, so a failure there does not leave a button that does nothing.
+			v.setOnClickListener((_v) -> postToView(_v));
+			
 			// Notified so the list redraws with the inflated button inside the header.
 			adapter.notifyDataSetChanged();
-			
-			v.setOnClickListener((_v) -> postToView(_v));
 		} catch (Exception e) {
 			e.printStackTrace();			
 		}
@@ -278,9 +303,14 @@
 	
 	final void dismissDialog(){
 		try {
-			// The listener gets onClear rather than onNotify, and the dialog closes even when no
-			// listener is set.
+			// The listener gets onClear rather than onNotify.
 			if (resultListener!=null) resultListener.onClear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Kept apart from the call above, so the dialog closes when no listener is set and
+			// also when the listener fails.
 			b();
 		} catch (Exception e) {
 			e.printStackTrace();
